Topic cards print the read count exactly as the server sends it, so a popular topic shows a long run of digits such as "1234567" that is hard to take in while scrolling. Show large plain counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded above the real number. Smaller counts, a missing count shown as "0", and text that is not a plain whole number must look as they do today.

The last step of refresh takes the read count as a String, replaces an empty one with "0", and passes the result straight to mReadCount. Nothing between the model and the TextView looks at how large the number is. A count of "1234567" therefore appears as seven ungrouped digits, and the reader has to count them to tell hundreds of thousands from millions. On a card that people skim, the order of magnitude is what matters, not the last digit.

The field carries the comment 阅读量, and the natural short form for such a number in Chinese is 万 for ten thousand and 亿 for one hundred million. I use those two units rather than K and M, which would not match the way the audience groups digits. The thresholds equal the units themselves, so the short form begins at "10000", which becomes "1万", while "9999" stays "9999".

The value arrives as text, so I cannot assume it is always a number. The server may well send something already shortened, such as "1.2万", or a decorated value like "10000+". The safe rule is to touch only what Long.parseLong accepts and hand everything else back untouched. Both of those examples raise NumberFormatException, as does a digit string too long for a long, and each then shows exactly as it does now. A parse inside a small try block is enough; a pattern check beforehand would only duplicate it and would still miss the overflow case.

For rounding I choose to cut off rather than round to nearest. With rounding, "19999" would read "2万", which claims more reads than there were. There is also an awkward edge just below the larger unit: "99999999" would round up to "10000万", a form nobody writes, and it would need a special case to turn into "1亿". Cutting off gives "1.9万" and "9999.9万" respectively, and the switch to 亿 happens exactly at "100000000" with no extra branch.

Cutting off also lets me stay with integer arithmetic. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That avoids float precision questions for large values, and it avoids String.format, whose decimal separator and digits depend on the default locale. When the decimal is zero I leave it out, so "20000" gives "2万" and "10500" gives "1万", since five hundred is less than one tenth of the unit.

Two inputs show the difference. Under the present lines "1234567" reaches mReadCount as "1234567"; under the new ones the whole part is 123 and the remainder 4567 yields the decimal 4, so the card shows "123.4万". An empty count first becomes "0", as it does today, then parses to zero, falls below both thresholds and comes back as the same "0". The order matters here: the replacement of the empty value stays ahead of the shortening, so the helper never receives null or an empty string.

Where a count is below ten thousand, I return the original String rather than rebuilding it from the parsed number. That keeps the display identical even for odd but parseable text such as "007", and a negative number, should one ever appear, also passes through unchanged. Recycled rows need no special treatment, because mReadCount gets a fresh text at the end of each binding that reaches this step, whichever form that text takes.

I considered putting the suffixes into string resources, in the way AVATAR_SIZE takes its value from a dimension resource. That would bring in entries outside this class for two single characters that are tied to the arithmetic beside them: translating 万 without changing the divisor would make the number wrong. Keeping each unit and its suffix together as constants makes that link plain. If another card needs the same short form later, the helper can move to a shared place, but one use does not justify that yet.

The change stays private to the holder. DiscoveryCategoryPresenter registers STViewHolder.class for view type 0, and that keeps working because neither the class name nor anything public is different. The TopicVO is only read, so any other code that takes the raw count from the model still gets the full number. The class comment and the comment on the field should mention the short form, so that nobody is puzzled when the text on the card differs from the value in the model.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover the untouched inputs, namely an empty count showing "0", "1.2万" and "10000+" as they stand, and a digit string beyond the range of long. Because the helpers are private, such a test would bind a model through refresh and read the text back from the view, which checks the order of the empty-value step as well.

@@ -2,8 +2,9 @@
  * Binds a topic into a card with a header avatar and nickname, a banner image, a title, an
  * optional subtitle, a price and a read count. inflate looks up the avatar and nickname inside the
  * header view and the other views in the row, and makes the row clickable. refresh fills them from
- * the TopicVO in the item model and returns early on a null model. Row clicks reach the adapter
- * listener as an "onClick" event with the adapter position.
+ * the TopicVO in the item model and returns early on a null model. A plain read count of ten
+ * thousand or more is shortened with the unit 万 or 亿. Row clicks reach the adapter listener as an
+ * "onClick" event with the adapter position.
  */
 package com.netease.yanxuan.module.synolor.viewholder.st;
 
@@ -46,6 +47,18 @@
     private static final int AVATAR_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp);
 
     /**
+     * Read counts from this value on are shown in units of ten thousand.
+     */
+    private static final long READ_COUNT_WAN = 10000L;
+    private static final String READ_COUNT_WAN_SUFFIX = "万";
+
+    /**
+     * Read counts from this value on are shown in units of one hundred million.
+     */
+    private static final long READ_COUNT_YI = 100000000L;
+    private static final String READ_COUNT_YI_SUFFIX = "亿";
+
+    /**
      * Supplies the layout that this holder inflates.
      */
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
@@ -62,7 +75,7 @@
     private TextView mTvSubtitle;
     private View mVSubtitleContainer;
     private TextView mTvPrice;
-    private TextView mReadCount;    // 阅读量
+    private TextView mReadCount;    // 阅读量，过万时缩写显示
 
     public STViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -88,6 +101,40 @@
         if (listener != null) {
             listener.onEventNotify("onClick", v, getAdapterPosition());
         }
+    }
+
+    /**
+     * Shortens a large read count for display, for example "12345" to "1.2万". Counts below ten
+     * thousand and text that is not a plain whole number are returned as they are.
+     */
+    private static String shortenReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Possibly shortened by the server already, so show it raw.
+            return readCount;
+        }
+        if (count >= READ_COUNT_YI) {
+            return formatInUnit(count, READ_COUNT_YI, READ_COUNT_YI_SUFFIX);
+        }
+        if (count >= READ_COUNT_WAN) {
+            return formatInUnit(count, READ_COUNT_WAN, READ_COUNT_WAN_SUFFIX);
+        }
+        return readCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more reads than there are.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -142,6 +189,6 @@
         if (TextUtils.isEmpty(readCount)) {
             readCount = "0";
         }
-        mReadCount.setText(readCount);
+        mReadCount.setText(shortenReadCount(readCount));
     }
 }
